A module that supplies its own deadline wording through a DeadlineDictionary can only get it as a coloured text component. The application's default wording can also be shown as a status badge, or fetched as a plain string for screens that lay out the text themselves. A module with its own wording therefore has to give up either that wording or the badge.

Make a module's dictionary texts available in the same forms as the default ones: coloured text, status badge and plain string. Existing calls must keep returning what they return today.

DeadlineProvider turns the times of a material into a status and then into something a screen can show. There are two sources for the words: the default texts, which the first getComponent obtains from getText(deadline, status, progressTime), and the texts of a module's DeadlineDictionary, which the second getComponent obtains from the dictionary passed to it. The need comes from the fact that these two sources do not reach the same outputs.

With the default texts, getComponent compares type with "badge" and returns either a StatusBadgeWithTextComponent or a StatusStringWithTextComponent. The dictionary variant has no type parameter, and its last line always builds a StatusStringWithTextComponent. The plain string has the same gap: getStatus takes three times and returns a String, but nothing in its signature lets a caller name a dictionary. The cause is simply that the choice of words and the choice of component are tied together inside each getComponent, so an option added to one of them does not appear in the other.

A concrete input shows the difference. Take a deadline of 1700000000, a notice window of 86400 and a progressTime of 1699990000, and suppose that getDeadlineStatus gives PASSED for them. Today the dictionary variant calls dictionary.getPassedDeadline(1700000000000, 86400000, 1699990000000) and wraps the result in a StatusStringWithTextComponent named "PASSED". There is no argument that turns this into a badge. With the new parameter, the same call with type = "badge" asks the dictionary the same question with the same three millisecond values, and returns StatusBadgeWithTextComponent(StatusMaterial.PASSED, text). If type is left out, the result is the same string component as before.

A second input covers the plain string. For a material that is not finished, so that progressTime is 0, and whose status is FAILURE, a screen that wants only the module's words has to build a component and take the text out of it, or call the dictionary itself and repeat the conversion to milliseconds. The new getStatus overload returns dictionary.getNotPassedDeadline(...).toString() directly, with 0 as the third argument, because 0 * 1000 is still 0. The existing getStatus keeps its signature and its default wording.

I separate the two decisions instead of copying the badge branch into the dictionary variant. One private getText overload picks the dictionary's words for a status, and one private createComponent picks the component for a type. A copied branch would be shorter today, but it would leave the string "badge" and the colour handling in two places, and the next component type would again be easy to add on one side only. The dictionary getStatus also needs the selection of words without any component, so extracting that selection is necessary in any case.

Another possibility is to make the default texts a DeadlineDictionary of their own and keep a single path. I decide against it because the two paths do not distinguish the same cases with certainty: the dictionary has a separate getPassNoticeByDeadline for WARNING, and merging the paths would mean deciding what the default wording says there. That is a larger change of meaning than this need justifies, and it could alter texts that users already see.

The order of the checks in the dictionary selection has to survive the move exactly. PASSED counts only together with progressTime > 0, then come FAILURE and WARNING, and everything else falls to getPassByDeadline. I also keep the multiplication by 1000 inside this selection, next to the dictionary calls, because the public methods all work in seconds. Both dictionary callers then share one conversion, and neither can forget it.

The position of the new parameter matters for compatibility. In the default getComponent, type stands before colorSelector, and it would look tidier to use the same order in the dictionary variant. However, a caller that passes the colour selector as the fifth positional argument would then stop compiling. I therefore put type last, with null as its default. Kotlin callers are unaffected; for example, the program widget mapper and the material list interactor both call getComponent and need no change, whichever variant they use. Java does not see Kotlin default values, so any Java call to the dictionary variant would need the extra argument, and that still has to be checked.

The overloads remain easy to tell apart. The fourth parameter is a String? in one getComponent and a non-null DeadlineDictionary in the other, so a literal null in fourth position can only mean the type. For getStatus the number of arguments decides. In both getComponent functions the status is computed once and handed to the words as well as to the component. This matters because the status probably depends on the current time, and a badge must not carry one status with the words of another.

Some edge behaviour carries over on purpose. The comparison with "badge" stays exact, so "Badge" or an unknown type still produces the string component, now for both sources. A colorSelector given together with "badge" is ignored, as it already is with the default texts, because the badge constructor receives only the status and the text. The dictionary result is converted with toString() before it reaches either component, so any styling in the returned text is lost in a badge just as it already is in the string component. The comments on the class and on the dictionary getComponent need new wording, since they would otherwise describe only part of what is offered.

Tests should use a fake dictionary that returns a distinct text per method and records its arguments. They should pin that type = "badge" gives a StatusBadgeWithTextComponent with the dictionary's text, that omitting type still gives a StatusStringWithTextComponent with the selector's colour, and that the dictionary getStatus returns the same text as the component for the same times. One case per status is enough, plus an assertion that the dictionary receives milliseconds. For the default texts, one badge case and one string case confirm that the shared createComponent has not changed their results.

@@ -11,7 +11,8 @@
 import javax.inject.Inject
 
 /**
- * The deadline state of a material as a list component. Times are in seconds: the deadline, the
+ * The deadline state of a material as a status, a text or a list component, in the default words or
+ * in those of a module's [DeadlineDictionary]. Times are in seconds: the deadline, the
  * notice window before it, and the time the material was finished (0 while it is not).
  */
 open class DeadlineProvider @Inject constructor() {
@@ -52,6 +53,17 @@
     fun convertDeadlineStatus(status: String): StatusMaterial =
         StatusMaterial.values().firstOrNull { it.name.equals(status, ignoreCase = true) } ?: StatusMaterial.NONE
 
+    /** The deadline text of a material (seconds) in the words of a module's [dictionary]. */
+    fun getStatus(
+        deadlineForPassingAt: Long,
+        deadlineForPassingNoticeForTime: Long,
+        endedAtLearnProgram: Long,
+        dictionary: DeadlineDictionary
+    ): String {
+        val status = getDeadlineStatus(deadlineForPassingAt, deadlineForPassingNoticeForTime, endedAtLearnProgram)
+        return getText(deadlineForPassingAt, deadlineForPassingNoticeForTime, endedAtLearnProgram, status, dictionary)
+    }
+
     /** The deadline text of a material (seconds): passed or not passed in the deadline, or "pass by" its date. */
     fun getStatus(deadlineForPassingAt: Long, deadlineForPassingNoticeForTime: Long, endedAtLearnProgram: Long): String =
         getText(
@@ -68,6 +80,25 @@
         )
     }
 
+    /** The text of the [dictionary] for the status; takes seconds and hands the dictionary milliseconds. */
+    private fun getText(
+        deadline: Long,
+        notificationMinDeadline: Long,
+        progressTime: Long,
+        status: StatusMaterial,
+        dictionary: DeadlineDictionary
+    ): String {
+        val times = Triple(deadline * 1000, notificationMinDeadline * 1000, progressTime * 1000)
+        val text = when {
+            progressTime > 0 && status == StatusMaterial.PASSED ->
+                dictionary.getPassedDeadline(times.first, times.second, times.third)
+            status == StatusMaterial.FAILURE -> dictionary.getNotPassedDeadline(times.first, times.second, times.third)
+            status == StatusMaterial.WARNING -> dictionary.getPassNoticeByDeadline(times.first, times.second, times.third)
+            else -> dictionary.getPassByDeadline(times.first, times.second, times.third)
+        }
+        return text.toString()
+    }
+
     /**
      * With type "badge" a status badge with the deadline text; otherwise the deadline text,
      * coloured by colorSelector when one is given.
@@ -81,32 +112,37 @@
     ): Component {
         val status = getDeadlineStatus(deadline, notificationMinDeadline, progressTime)
         val text = getText(deadline, status, progressTime)
+        return createComponent(status, text, type, colorSelector)
+    }
+
+    /**
+     * The same component, a status badge with type "badge" too, with the texts of a module's
+     * [dictionary] (which takes milliseconds).
+     */
+    fun getComponent(
+        deadline: Long,
+        notificationMinDeadline: Long,
+        progressTime: Long,
+        dictionary: DeadlineDictionary,
+        colorSelector: ListLPColorSelector? = null,
+        type: String? = null
+    ): Component {
+        val status = getDeadlineStatus(deadline, notificationMinDeadline, progressTime)
+        val text = getText(deadline, notificationMinDeadline, progressTime, status, dictionary)
+        return createComponent(status, text, type, colorSelector)
+    }
+
+    /** The component of the given type for a status and its text; a badge takes no colour. */
+    private fun createComponent(
+        status: StatusMaterial,
+        text: String,
+        type: String?,
+        colorSelector: ListLPColorSelector?
+    ): Component {
         return if (type == "badge") {
             StatusBadgeWithTextComponent(status, text)
         } else {
             StatusStringWithTextComponent(status.name, text, colorSelector?.getColor(status))
         }
     }
-
-    /**
-     * The same component with the texts of a module's [dictionary] (which takes milliseconds).
-     */
-    fun getComponent(
-        deadline: Long,
-        notificationMinDeadline: Long,
-        progressTime: Long,
-        dictionary: DeadlineDictionary,
-        colorSelector: ListLPColorSelector? = null
-    ): Component {
-        val status = getDeadlineStatus(deadline, notificationMinDeadline, progressTime)
-        val times = Triple(deadline * 1000, notificationMinDeadline * 1000, progressTime * 1000)
-        val text = when {
-            progressTime > 0 && status == StatusMaterial.PASSED ->
-                dictionary.getPassedDeadline(times.first, times.second, times.third)
-            status == StatusMaterial.FAILURE -> dictionary.getNotPassedDeadline(times.first, times.second, times.third)
-            status == StatusMaterial.WARNING -> dictionary.getPassNoticeByDeadline(times.first, times.second, times.third)
-            else -> dictionary.getPassByDeadline(times.first, times.second, times.third)
-        }
-        return StatusStringWithTextComponent(status.name, text.toString(), colorSelector?.getColor(status))
-    }
 }
